Every progress event from the player builds a throwaway hash set of the registered progress listeners before calling them, even though that list rarely changes during playback. Delivering a progress tick should not copy the listeners each time, so playback creates less garbage. Listeners must still be able to register or unregister from inside a callback, effective from the next tick. Call order among progress listeners need not be kept.

doProgress takes the lock on mProgressCallbacks, builds a new HashSet from it, and walks that copy. The copy protects the loop: a listener that adds or removes listeners from its own callback runs on the same thread, gets through the reentrant lock, and would otherwise break the iteration. The cost falls in the wrong place, though. Progress arrives repeatedly while something plays, whereas registration probably happens only when an editor screen comes or goes. Each tick therefore pays for a hash table and one entry per listener, just to read the same members again.

I want the copying to happen when membership changes instead. CopyOnWriteArraySet does exactly that: adding or removing a member replaces its backing array, and an iterator keeps walking the array that was current when it was created. It also ignores a second registration of an equal listener, as HashSet does. Caching an array next to the existing HashSet would work too, but both registration methods would then have to invalidate it, and a missed invalidation would deliver to stale listeners. Simply dropping the copy and iterating the HashSet directly would fail as soon as a listener unregistered itself with another still to be called.

Take two listeners, A and B, and a tick at position 500 in which A removes itself. At present a second HashSet holding A and B is built, both receive 500, and the next tick builds another set holding only B. With the new field type, the loop walks the existing two-element array, both still receive 500, and A's removal installs a one-element array that the next tick reads without copying. With no listeners at all, today's code still builds an empty set on each tick; afterwards the loop just ends at once. A small iterator is still created per tick, which I accept.

The synchronized block stays, even though the new collection is safe to iterate without it. A removal that takes the same lock waits for a running dispatch, and a caller may rely on a listener not being called once its removal returns from another thread. The null check and the catch around each call also stay as they are. What does shift is the sequence in which several progress listeners are called: it becomes registration order rather than hash order, which was never something to depend on. I leave the state and completion sets alone, since those events are probably far rarer and their copies cost little overall.

MediaEditorSession adds and removes progress callbacks through the wrapper, and those calls keep compiling because only a private field changes type. A test should pin down that a listener removing itself during a tick gets that tick and not the next, that another listener present in the same tick is still called, that one added mid-tick first hears the following tick, and that a double registration yields a single call. Those hold before and after, so they guard the behaviour rather than the saving.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CompositingPlayerWrap
 {
@@ -28,13 +29,17 @@
      */
     private final HashSet<MediaPlayer2.OnStateChangedCallback> mStateChangeCallbacks;
     private final HashSet<MediaPlayer2.OnCompletionCallback> mCompletionCallbacks;
-    private final HashSet<MediaPlayer2.OnProgressCalback> mProgressCallbacks;
+    /**
+     * Progress events arrive far more often than listeners change, so this set copies its members
+     * on add and remove, and dispatch can iterate it without copying.
+     */
+    private final CopyOnWriteArraySet<MediaPlayer2.OnProgressCalback> mProgressCallbacks;
 
     public CompositingPlayerWrap(CompositingPlayer player)
     {
         this.mStateChangeCallbacks = new HashSet<>();
         this.mCompletionCallbacks = new HashSet<>();
-        this.mProgressCallbacks= new HashSet<>();
+        this.mProgressCallbacks = new CopyOnWriteArraySet<>();
         this.mPlayerImp = player;
         // all shard bits except 0x30000
         this.mPlayerImp.setShardMask(-196609);
@@ -186,16 +191,17 @@
 
     /**
      * The millisecond position is passed unchanged to each listener in a snapshot, with the same
-     * locking and exception handling.
+     * locking and exception handling. The snapshot is the set's own current array, so a progress
+     * event makes no copy of the listeners.
      */
     private void doProgress(MediaPlayer2 player,int msPosition )
     {
         synchronized (mProgressCallbacks)
         {
-            Iterator folditer = new HashSet<>(this.mProgressCallbacks).iterator();
-            while (folditer.hasNext())
-            {
-                MediaPlayer2.OnProgressCalback sc = (MediaPlayer2.OnProgressCalback) folditer.next();
+            // The iterator keeps to the array it started on, so a listener may still add or remove
+            // listeners from its callback. Such changes take effect from the next event.
+            for (MediaPlayer2.OnProgressCalback sc : this.mProgressCallbacks)
+            {
                 if (null != sc)
                 {
                     try
